Tapping the notification row on a favourite topic in the topics tab starts a 1.5 second wait before the change is sent, and nothing done in that time can stop it. A second tap queues another request, Cancel closes the sheet but the change still goes out, and removing the favourite leaves it waiting too. Make the wait a real chance to change one's mind: the row should say that tapping it again takes the change back, and Cancel or removing the favourite should drop it. The delay, and closing the sheet any other way, should work as today.

The notification row in the topics tab branch of onClick does its work in two steps. It hides imgBildirimiSessizeAl, shows spinkitBildirimleriSessizeAl, and posts a lambda on a fresh Handler that runs 1500 ms later. Only that lambda reads the flag and calls FavoriteCommonServiceUtils.setNotificationType. So for a second and a half the user looks at a spinner for something that has not been sent yet.

The cause of the trouble is that nobody keeps hold of what was posted. The Handler is created inline and the lambda is never stored, so no later click can find it. The row also stays clickable during the wait, and its case does not check whether a change is already queued. Every tap simply queues one more.

Take a topic whose flag is true, tapped at 0 s and again at 1 s. Under the present lines two callbacks run, at 1.5 s and at 2.5 s. The first sends 1. The second reads the flag again at its own time: if the answer has already stored false, it sends 0 and undoes the first change; if not, it sends 1 a second time. What the user ends up with depends on the speed of the network. With the new lines the second tap takes the first change back, and nothing is sent at all. A third tap at 1.2 s would start a new wait, and 1 would go out at 2.7 s.

Cancel has a similar flaw. Its case only calls dismiss, which does nothing to the queued callback. With the same topic, a tap on the row at 0 s and on Cancel at 0.5 s still sends 1 at 1.5 s, after the sheet has gone. A row that means cancel should not let through a change that has not left yet, so it now drops the waiting change before it closes the sheet.

Removing the favourite is the third case. That path runs a FavouriteHandler with code 2 for topic_position and dismisses, while a queued notification change would later pass its own FavouriteHandler with code 1 for the same position. Once the row has been removed, that position probably belongs to another topic, or to none. Dropping the waiting change before the removal starts avoids that, and the user hardly needs the notification setting of a topic that is on its way out.

The simplest alternative is to disable the row while it waits. That would stop the double request, but it would leave the user no way back and would not help Cancel. Ignoring the second tap has the same limit. The delay is already there, and a window in which the choice can be reversed is the best use I can see for it, so I prefer to let the second tap undo the first. The price is that an accidental double tap now cancels itself; the icon and the label come back at once, so the user can see that nothing is pending.

For the window to be useful, the user has to know about it. While the change waits, the row shows NOTIFICATION_TAKE_BACK_LABEL, a Turkish text that says to tap in order to give up. I save the row's own text when the wait starts and put the same text back when the wait ends, whether the change is sent or taken back. Working the label out again from the flag would mean a second copy of the wording, and saving it is correct whatever the row said before.

I take the row from the tapped view and not from the txtBildirimiSessizeAl field. One caller creates this dialog through the two-argument constructor and assigns the fields itself, and I do not want the click to depend on one more field than it does today. The view that arrives with the id txt_bildirimleri_sessize_al is the row, so casting it to TextView is enough. The spinner and the icon are already used by the present click code, so they are no new demand.

The state is small: one Handler owned by the dialog, the waiting Runnable, the row, and its saved label. A null pendingNotificationChange means that nothing waits. takeBackNotificationChange returns whether there was something to withdraw, so the notification case can use that answer to choose between undoing and starting. Cancel and removal call it and ignore the result, and with nothing waiting it does nothing, so those two rows act as they do now in the ordinary case.

The order inside the callback matters. It first ends the wait, which clears the field and restores the label, and then sends. From that moment a tap can no longer claim to withdraw a request that has already left. The spinner stays on after the wait, as it does today, because FavoriteCommonServiceUtils hides it once it is done. Only a withdrawal swaps the icon and the spinner back here, since no answer will come to do it.

What is sent does not change. The flag is still read when the wait ends, true or null gives 1 and false gives 0, and the same dialog, handler code and trailing false are passed on. A single tap on a topic with the flag false therefore sends 0 after 1500 ms, before and after. The fragment, topic and position are handed over as they were at click time, which is what the final locals in onClick are for.

Closing the sheet by a swipe or a tap outside it leaves the waiting change alone, so it still goes out. Someone who mutes a topic and flicks the sheet away most likely expects the mute to happen. The two rows that open another screen do not touch the waiting change either. Setting the label on a dialog that is already closed is harmless. Listeners other than the topics tab fragment never reach this code for the notification row, because they get their callback earlier and return.

One gap stays on purpose. After the request has left and before the answer arrives, a tap starts a new wait, just as it does now. I could refuse taps while the spinner is visible, but if a failed request leaves the spinner on, the row would be dead until the sheet is reopened. Whether the service call hides it on failure has to be checked before anything stricter is done.

Tests should move the main looper's clock and count the calls to setNotificationType. One tap gives no call before 1500 ms and exactly one after it; two taps inside the window give none and bring back the icon and the old label; three give one. Cancel and removal inside the window give none, while a plain dismiss inside it still gives one. The comment that says the switch only dismisses for Cancel, and the one that speaks of a lambda below, also need new wording, because neither would be true any more.

@@ -4,8 +4,10 @@
  * and labels the notification row from the topic's current flag. onClick then either hands the
  * tapped row to the listener's callbacks or, when the listener is the topics tab fragment, runs
  * the action itself: it opens a message or topic list screen, calls the fragment's
- * FavouriteHandler, or toggles notifications after a delay. The topic, its list position and the
- * listener are fields that the constructor sets and every click reads.
+ * FavouriteHandler, or toggles notifications after a delay. Until that delay is over the toggle
+ * can be taken back by a second tap on its row, by the cancel row or by removing the favourite.
+ * The topic, its list position and the listener are fields that the constructor sets and every
+ * click reads.
  */
 package com.velrevik.dhandroid.dh_app_mvc.favorite_tab;
 
@@ -37,6 +39,16 @@
  */
 public final class FavoritesLongPressControllerDialog extends BottomSheetDialog implements View.OnClickListener {
 
+    /**
+     * How long a tapped notification change waits before it is sent, in milliseconds. The change
+     * can be taken back during this time.
+     */
+    private static final long NOTIFICATION_CHANGE_DELAY_MS = 1500L;
+    /**
+     * Shown on the notification row in place of its own label while a change waits.
+     */
+    private static final String NOTIFICATION_TAKE_BACK_LABEL = "Vazge\u00e7mek \u0130\u00e7in Dokunun";
+
 
     public TextView txtSonMesajaGit,txtKonuSahibineMesaj,
             txtKonuBolumuneGit,txtFavoridenKaldir,
@@ -60,6 +72,18 @@
     public int topicPosition;
     public SpinKitView spinkitBildirimleriSessizeAl;
     public FavoritesLongPressOnClickListener mInterface;
+
+    private final Handler notificationChangeHandler = new Handler();
+    /**
+     * The notification change that waits to be sent, or null when none does. The two fields below
+     * are set only while this one is.
+     */
+    private Runnable pendingNotificationChange;
+    private TextView waitingNotificationRow;
+    /**
+     * What the row said before the wait, put back when the wait ends.
+     */
+    private CharSequence waitingNotificationLabel;
 
     /**
      * Applies only the theme and binds nothing, so every view field stays null unless the other
@@ -130,13 +154,14 @@
 
     @Override
     public void onClick(View v) {
-        // The fields are copied to final locals so the delayed lambda below uses the values as
-        // they were at click time.
+        // The fields are copied to final locals so a delayed notification change uses the values
+        // as they were at click time.
         final int topic_position = topicPosition;
         final FavoritesLongPressOnClickListener mInterface = this.mInterface;
         final TopicObject topicObject = this.topicObject;
         // Any listener other than the topics tab fragment gets callbacks here. The cancel row
-        // always skips this branch and falls through to the switch, which only dismisses.
+        // always skips this branch and falls through to the switch, which drops a waiting
+        // notification change and dismisses.
         if (!(mInterface instanceof FavoritesTabTopicFragment) && v.getId() != R.id.txt_cancel) {
             String title = topicObject.getTitle();
             int id = v.getId();
@@ -212,6 +237,9 @@
             {
                 topicObject.getId();
                 FavoritesTabTopicFragment fragment = (FavoritesTabTopicFragment) mInterface;
+                // A notification change that still waits is dropped, so that it is not sent later
+                // for a position this topic no longer holds.
+                takeBackNotificationChange();
                 // Calling handleMessage directly with an empty Message runs the handler with code
                 // 2 synchronously on this thread, without going through any message queue.
                 new FavoritesTabTopicFragment.FavouriteHandler(fragment, topic_position, 2)
@@ -220,26 +248,76 @@
             }
             break;
             case R.id.txt_bildirimleri_sessize_al:
-                // The spinner replaces the icon while the request waits 1.5 s. The dialog is not
-                // dismissed on this path.
-                imgBildirimiSessizeAl.setVisibility(View.GONE);
-                spinkitBildirimleriSessizeAl.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(() -> {
-                    // Notifications that are on (or unknown) are muted, muted ones are turned back
-                    // on; the answer restores the icon and stores the new flag on the row.
-                    Boolean active = topicObject.getFavoriteNotificationActive();
-                    FavoritesTabTopicFragment fragment = (FavoritesTabTopicFragment) mInterface;
-                    // Worked case: a flag of true or null sends 1 and a flag of false sends 0. The
-                    // dialog itself and a FavouriteHandler with code 1 are passed along.
-                    FavoriteCommonServiceUtils.setNotificationType(active == null || active ? 1 : 0, fragment.mActivity,
-                            String.valueOf(topicObject.getId()), this,
-                            new FavoritesTabTopicFragment.FavouriteHandler(fragment, topic_position, 1), false);
-                }, 1500L);
+                // A tap while a change still waits takes that change back, any other tap starts a
+                // new wait. The dialog is not dismissed on this path.
+                if (!takeBackNotificationChange()) {
+                    startNotificationChange((TextView) v, (FavoritesTabTopicFragment) mInterface, topicObject, topic_position);
+                }
                 break;
-            // Cancel closes the dialog without any callback.
+            // Cancel drops a waiting notification change and closes the dialog without any callback.
             case R.id.txt_cancel:
+                takeBackNotificationChange();
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Queues the notification change for the tapped row. The spinner replaces the icon and the row
+     * offers to take the change back until NOTIFICATION_CHANGE_DELAY_MS has passed. Dismissing the
+     * dialog does not stop the change by itself.
+     */
+    private void startNotificationChange(TextView row, FavoritesTabTopicFragment fragment, TopicObject topicObject, int topicPosition) {
+        waitingNotificationRow = row;
+        waitingNotificationLabel = row.getText();
+        row.setText(NOTIFICATION_TAKE_BACK_LABEL);
+        imgBildirimiSessizeAl.setVisibility(View.GONE);
+        spinkitBildirimleriSessizeAl.setVisibility(View.VISIBLE);
+        pendingNotificationChange = () -> {
+            // The wait ends before the request leaves, so a later tap cannot take back a change
+            // that is already on its way.
+            endNotificationWait();
+            sendNotificationChange(fragment, topicObject, topicPosition);
+        };
+        notificationChangeHandler.postDelayed(pendingNotificationChange, NOTIFICATION_CHANGE_DELAY_MS);
+    }
+
+    /**
+     * Notifications that are on (or unknown) are muted, muted ones are turned back on; the answer
+     * restores the icon and stores the new flag on the row.
+     */
+    private void sendNotificationChange(FavoritesTabTopicFragment fragment, TopicObject topicObject, int topicPosition) {
+        Boolean active = topicObject.getFavoriteNotificationActive();
+        // Worked case: a flag of true or null sends 1 and a flag of false sends 0. The dialog
+        // itself and a FavouriteHandler with code 1 are passed along.
+        FavoriteCommonServiceUtils.setNotificationType(active == null || active ? 1 : 0, fragment.mActivity,
+                String.valueOf(topicObject.getId()), this,
+                new FavoritesTabTopicFragment.FavouriteHandler(fragment, topicPosition, 1), false);
+    }
+
+    /**
+     * Drops the waiting notification change and gives the row its icon and label back. Returns
+     * false, and does nothing, when no change waits.
+     */
+    private boolean takeBackNotificationChange() {
+        if (pendingNotificationChange == null) {
+            return false;
+        }
+        notificationChangeHandler.removeCallbacks(pendingNotificationChange);
+        endNotificationWait();
+        // No answer will come for this change, so the icon is restored here.
+        spinkitBildirimleriSessizeAl.setVisibility(View.GONE);
+        imgBildirimiSessizeAl.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Clears the waiting state and puts the row's own label back. The spinner is left as it is.
+     */
+    private void endNotificationWait() {
+        waitingNotificationRow.setText(waitingNotificationLabel);
+        pendingNotificationChange = null;
+        waitingNotificationRow = null;
+        waitingNotificationLabel = null;
+    }
 }
